A NetworkBoundResource decides once, on its first database answer, whether to call the API. After that the screen has no way to ask for newer data: a stored answer that shouldFetch accepts is served for good, and a failed call leaves the error standing until somebody builds a whole new resource.

Please let callers ask an existing resource for another fetch through a public refresh() method, whatever shouldFetch says, with results arriving on the same LiveData. A request made before the first database answer must count, and one made during a fetch must not start a second. Resources that never call it should behave as today.

The choice between database and network happens in one spot today. The init block adds the database source, and the first answer removes that source and asks shouldFetch. On true it goes to fetchFromNetwork; on false it adds the same source again and maps every later value to Resource.success. Because the first callback takes itself off, that question is never put again for the life of the object.

The other two endings are just as final. After a fetched answer or an empty one, serveFreshDb attaches a new loadFromDb source and reports success. After an ApiErrorResponse the old dbSource is attached again and every value from it becomes Resource.error with the same message. So a user who regains the connection keeps seeing the error, even when the database rows change, because the mapping itself says error. The only public way to act on any of this is to build another resource and move the observers over to it.

I want refresh() to reuse fetchFromNetwork, since that is already the path that the first fetch takes, with the same three kinds of response. What stops me from simply calling it is that the mediator still holds a settled source at that point. A MediatorLiveData refuses the same source with a different observer, and if a different source came in beside the old one, both would write to result. An old error mapping could then overwrite a fresh success. The settled source therefore has to come off first, and for that the class has to remember which one it is.

There are three places that attach a settled source, and each would need the same bookkeeping. I would rather have one small private function, serve, that records the source in servedSource and attaches it, taking the mapping to success or error as a parameter. The alternative of recording the source by hand in each branch is shorter at first, but a later branch that forgets it would break refresh quietly. Another alternative is to make callers construct a new resource, which is what they must do now, and it makes them juggle two LiveData objects for one screen.

Timing matters inside serve. Adding a source to an active mediator can deliver a value at once, and an observer may react to an error by calling refresh immediately. If the source were recorded after it is attached, that call would find nothing recorded and be lost, and the assignment that follows would come too late for it. Recording first makes the nested call work: refresh finds the source, clears the field, takes the source off and fetches.

When servedSource is null there are two situations. Either the first database answer has not come, or a fetch is under way, including the stretch where the answer is being saved and the main thread has yet to run serveFreshDb. In the second, the running fetch already brings new data, so nothing more should start. In the first, ignoring the request would be wrong: a caller may build the resource and call refresh before anyone observes it. I keep a flag, fetchRequested, that the first callback checks ahead of shouldFetch. Only that callback reads it and it runs once, so setting it during a fetch does no harm. Both fields must be declared above init, because the callback created there uses them and a later initialiser would run after init.

Take a resource whose database holds three favourites, where shouldFetch returns false. Today observers get success with three and stay there, even if the server now has four. With the change, refresh takes that source off and fetches, and once the four are saved, serveFreshDb reports success with four. Now take a call that fails with the message "timeout" while the database holds the same three. Today and afterwards the outcome is Resource.error("timeout", three); the difference is that refresh can then try again, and a good answer replaces the error with success.

Existing users should notice nothing. BookmarksRepository and SectionListingRepository each create an anonymous subclass with only appExecutors, and neither the constructor nor the abstract methods change. To use refresh, a repository has to hand out the resource itself or a way to reach it, since a plain LiveData does not carry the method. One new expectation does fall on subclasses: createCall can now run more than once on an object, so it must give a new call each time instead of a LiveData that already holds an old response. I put that in the class comment. Both repositories probably do so already, but that should be checked before they adopt refresh.

Tests should use executors that run tasks at once and a MutableLiveData for each source. They should pin down that refresh after a settled success calls createCall although shouldFetch is false, that it recovers from an error, and that a second refresh during a pending call leaves createCall at one run. They should also cover refresh before the first observer, and refresh called from inside an observer that has just received an error. Finally, after a refresh succeeds, a change on the old database source should no longer reach result.

@@ -3,6 +3,10 @@
  * and createCall, before any subclass property has been initialised, so those methods must not
  * depend on subclass fields. Callers receive the single result mediator through asLiveData, and
  * setValue skips any value equal to the current one.
+ *
+ * Once it has settled, the mediator serves one database source at a time. serve adds that source
+ * and records it in servedSource, and refresh takes it off again before it fetches. A settled
+ * source added to result in any other way would stay attached and compete with the new one.
  */
 package com.elbevio.independantminds.vo
 
@@ -13,14 +17,23 @@
 import com.elbevio.independantminds.AppExecutors
 
 /**
- * Serves data from the database, and fetches it from the API first when shouldFetch says so.
- * A fetched answer is saved on the disk executor, then the database is served again; a failed
- * call serves the database's data with the error.
+ * Serves data from the database, and fetches it from the API first when shouldFetch says so, or
+ * again when refresh is called. A fetched answer is saved on the disk executor, then the database
+ * is served again; a failed call serves the database's data with the error.
+ *
+ * createCall runs once for every fetch, so it must return a new call each time.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // Both fields stand before init, because the database callback made there uses them.
+    // The settled database source, or null while the first answer or a fetch is outstanding.
+    private var servedSource: LiveData<ResultType>? = null
+
+    // Set by a refresh that comes before the first database answer; only that answer reads it.
+    private var fetchRequested = false
 
     init {
         result.value = Resource.loading(null)
@@ -28,10 +41,10 @@
         val dbSource = loadFromDb()!!
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (fetchRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                serve(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -58,8 +71,8 @@
                     appExecutors.mainThread().execute { serveFreshDb() }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute { serveFreshDb() }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
+                is ApiErrorResponse -> serve(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData)
                 }
             }
         }
@@ -67,10 +80,37 @@
 
     @MainThread
     private fun serveFreshDb() {
-        result.addSource(loadFromDb()!!) { newData -> setValue(Resource.success(newData)) }
+        serve(loadFromDb()!!) { newData -> Resource.success(newData) }
+    }
+
+    @MainThread
+    private fun serve(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Recorded first, because addSource may deliver at once to an observer that calls refresh.
+        servedSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the API again without asking shouldFetch, and reports through the same LiveData.
+     * Before the first database answer the request is kept until that answer comes; while a fetch
+     * is running no second one is started.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = servedSource
+        if (dbSource == null) {
+            fetchRequested = true
+            return
+        }
+        servedSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
